When the area-code lookup for a located position fails, observers of weatherData get null and the position is dropped. The only way forward is to deliver a location again, even though the position was fine. Let the UI repeat a failed lookup for the latest located position without a new fix, and tell the caller whether a lookup was started. Results should keep arriving through weatherData.

Both catch blocks in requestAreaCode print the exception and post null to weatherData. The position exists there only as the mPosCity argument, so once the coroutine ends the model has nothing left to try again with. An observer that receives null knows the lookup failed, but it has no cheap way to recover. The home fragment passes a position in through dealLocationSuccess, and that is the only entry point it has for starting a lookup.

Calling dealLocationSuccess again with the same value would work, but the fragment would have to hold on to the position, and the call would set the UserSession values again for a fix that has already been handled. An automatic retry inside the catch blocks is another option, but it would delay the null that observers get today and repeat requests nobody asked for. I prefer an explicit retryAreaCode in the model, which goes straight to requestAreaCode and leaves the decision to the UI.

Two pieces of state are enough: latestLocation and areaCodeFailed. dealLocationSuccess sets the first and resets the second before it starts the request, so a request that fails quickly cannot have its failure overwritten. Both catch blocks go through one helper, which sets the flag before it posts null, so an observer reacting to that null can already retry. The retry resets the flag before it launches, which means a second tap while the request is running starts nothing.

Take a position A whose request throws. Today weatherData gets null and A is gone. With the change weatherData still gets null, and retryAreaCode then returns true and requests the code for A again; an immediate second call returns false. Now suppose A is still in flight when a new position B arrives, and A then fails. The helper compares mPosCity with latestLocation by identity, finds that A is not B, and leaves areaCodeFailed false. Null is posted for A as it is now, but no retry is offered, because B's own request may still succeed. Without that comparison, a late failure of A could trigger a needless second lookup for B.

Existing callers of dealLocationSuccess need no change, since its signature stays the same. The state lives only in the ViewModel, so after the ViewModel is recreated there is nothing to retry and the method returns false. Tests should pin down that a retry before any fix returns false, that a retry after a failure returns true and issues one more request for the same position, that a second retry during that request returns false, and that a failure of an older position does not enable a retry. The fragment still has to offer the retry to the user, which is a separate step.

@@ -81,6 +81,12 @@
     var weatherData: MutableLiveData<AttentionCityEntity> = MutableLiveData()
 
     /**
+     * 最近一次定位的位置，以及该位置的区域编码请求是否失败
+     */
+    private var latestLocation: OsLocationCityInfo? = null
+    private var areaCodeFailed = false
+
+    /**
      * 距上次记录的时间是否已超过配置的间隔，从未记录过时返回true
      */
     private fun checkIntervalDay(): Boolean {
@@ -209,15 +215,41 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        weatherData.postValue(null)
+                        onAreaCodeFailed(mPosCity)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                weatherData.postValue(null)
-            }
-        }
-
+                onAreaCodeFailed(mPosCity)
+            }
+        }
+
+    }
+
+    /**
+     * Only a failure for the latest position can be retried; a late failure for an older one is
+     * still reported as null.
+     */
+    private fun onAreaCodeFailed(mPosCity: OsLocationCityInfo?) {
+        if (mPosCity === latestLocation) {
+            areaCodeFailed = true
+        }
+        weatherData.postValue(null)
+    }
+
+    /**
+     * Repeats the failed area-code request for the latest position without locating again. Returns
+     * false when there is no failed request to repeat. The result arrives through weatherData.
+     */
+    fun retryAreaCode(): Boolean {
+        val location = latestLocation
+        if (location == null || !areaCodeFailed) {
+            return false
+        }
+        // Reset first, so a repeated call does not start a second request.
+        areaCodeFailed = false
+        requestAreaCode(location)
+        return true
     }
 
 
@@ -401,6 +433,8 @@
             // session key, in that pairing.
             UserSession.getInstance().setRefreshToken(locationCityInfo.latitude)
             UserSession.getInstance().setSessionKey(locationCityInfo.longitude)
+            latestLocation = locationCityInfo
+            areaCodeFailed = false
             // The city entity reaches weatherData only after this asynchronous request completes.
             requestAreaCode(locationCityInfo)
         }
